Every skos-xl label lookup here (typed alt labels, all labels, the pref label and alt labels) compares the language tag exactly. A caller asking for "en" never sees labels tagged "en-GB" or "en-US", and a concept whose only preferred label is "en-GB" reports no English preferred label at all. Callers need a way to ask for a language range, so that regional variants count as matches. For the preferred label, a label with the exact tag should still win over regional ones. The current exact behaviour must stay the default, including the quoting protection on the language value.

The four label methods build their SPARQL by hand, and each writes the same language filter inline: FILTER(lang(?literal) = '...') with the language passed through escapeLiteral. That is plain string equality on the tag. The comment in getTypedAltLabels says so openly: "en" does not match "en-GB". Nothing else in these methods, and no option in their signatures, lets a caller widen the match. A caller who wants English labels in any regional form has two poor choices today. It can call once per known subtag and merge the results, which means guessing which subtags exist. Or it can drop the language and filter in Java, which means fetching every label.

SPARQL already has the right operator: langMatches(lang(?literal), 'en') implements language-range matching. With it, "en" matches "en", "en-GB" and "en-US", while "en-GB" still matches only "en-GB" and its own subtags. This is the feature I want to expose. It belongs in this class because the class owns these label queries and their quoting rules.

I keep the existing three-argument methods exactly as they are in behaviour. Each one delegates to a new overload with a boolean matchLanguageRange, passing false. The real query lives in the overload. The alternative would be to switch every lookup to langMatches. That would silently change what current callers get, for example getXlPrefLabel starting to throw where a concept has both "en-GB" and "en-US" preferred labels. So the wider match has to be opt-in.

To avoid four copies of the two filter forms, I add a private helper, languageFilter(language, matchLanguageRange). It returns either FILTER(lang(?literal) = '<escaped>') or FILTER(langMatches(lang(?literal), '<escaped>')). The escaping stays in one place. Both forms call escapeLiteral, and both put the result inside single quotes, which is what escapeLiteral's comment already promises to handle. In exact mode, the helper's output is character for character the text that each method wrote before. Concatenated with the surrounding "?literal. " and " }" (or ".  ?resource" in getTypedAltLabels), it gives the same query string as today. So the default path does not change at all.

getXlLabels needs one more look. Its query is a UNION of prefLabel and altLabel, followed by a single literalForm pattern and the filter. The filter still sits after the UNION and still binds to ?literal, so swapping in the helper covers both branches at once. The checkIri calls on the resource in both UNION branches stay as they are.

getXlPrefLabel is the one method where range matching changes semantics rather than just widening a set. Today it throws through TenforceException.when(size > 1) if more than one preferred label matches, and returns null when none does. With a range, a concept that has both "en" and "en-GB" preferred labels would match twice for "en", which is not ambiguous in any useful sense, because the exact tag is plainly what the caller asked for first. So in range mode I run the exact query first, and only if it returns nothing do I run the langMatches query. I build the shared prefix of the select once and append either filter, so the resource is still checked by checkIri and the language is still escaped in both runs.

The existing size check then applies to whichever result is used. Two exact matches still throw, as today. Two regional matches with no exact one, say "en-GB" and "en-US" for "en", also throw, because there is no principled way to pick between them. The method's Javadoc already says it returns null when there is no label, and that stays true in both modes.

Concrete example. Take a concept c1 with alt labels L1 whose literal is "work"@en and L2 whose literal is "job"@en-GB. Today getXlAltLabels(c1, "en", model) returns {L1}. getXlAltLabels(c1, "en", model, false) returns the same {L1}. getXlAltLabels(c1, "en", model, true) returns {L1, L2}. Asking with "en-GB" in either mode returns {L2}. In range mode that is because langMatches treats "en-GB" as a range that "en" does not fall into.

Second example, for the preferred label. A concept c2 has a single preferred label P1 with "labour"@en-GB. Today getXlPrefLabel(c2, "en", model) returns null. With the range flag, the exact query returns nothing, so the fallback runs, finds P1, and returns it. If c2 also had P0 with "labour"@en, both modes would return P0: exact mode because it is the only exact match, range mode because the exact query wins and the fallback never runs. If c2 instead had "en-GB" and "en-US" preferred labels and no plain "en", range mode would reach TenforceException.when(true).

getTypedAltLabels follows the same pattern as the plain alt labels. The role filter for the two gendered standard roles is untouched. Only the language part becomes switchable. Its comment currently claims the filter compares the tag exactly, which stops being universally true. I move that remark onto the three-argument delegate, where it remains accurate. I also reword the body comment so it says the language is escaped by the helper. The class Javadoc gains one sentence saying the label lookups match exactly unless range matching is requested. That way the rule is visible without reading each method.

A few edge cases. A null language is currently turned into null by escapeLiteral and then concatenated as the text null inside the quotes. The helper does the same, so the default behaviour is unchanged, and range mode just asks for a range called null. A language of "*" in exact mode matches nothing, because no tag is literally "*". In range mode, SPARQL defines "*" as matching any non-empty tag, which gives callers an "any language" lookup for free. I do not special-case it. Hostile input keeps the same treatment: "en') || true || ('" becomes en\') || true || (\' inside the quotes in both forms, so it stays a string argument to lang equality or to langMatches.

The overloads do not break any existing caller. Every current three-argument call resolves exactly as before, because the new methods take a fourth boolean parameter. The existing tests for exact matching and for quote escaping keep passing, since the exact-mode query text is identical.

The tests should pin down the following. In exact mode, a model with "en" and "en-GB" alt labels yields only the "en" label. In range mode, "en" yields both, and "en-GB" yields only the "en-GB" label. getXlLabels in range mode includes regional pref and alt labels together. getXlPrefLabel in range mode prefers the exact tag when present, falls back to a lone regional label, still returns null when nothing matches, and throws when two regional labels compete. getTypedAltLabels in range mode still excludes labels without a gendered standard role. Finally, the existing injection strings passed with the flag set to true should still return empty collections, so the escaping is proven on the langMatches path as well.

@@ -17,7 +17,8 @@
 
 /**
  * Only static members. The queries use prefixed names such as skosXl: and esco:, which are
- * resolved when getResources adds the prefixes.
+ * resolved when getResources adds the prefixes. The label lookups compare language tags
+ * exactly unless range matching is asked for, in which case "en" also matches "en-GB".
  */
 public abstract class JenaResourceQueries
 {
@@ -28,12 +29,21 @@
 	 */
 	public static Collection<Resource> getTypedAltLabels(String resource, String language, Model model)
 	{
+		// The filter compares the language tag exactly, so "en" does not match "en-GB".
+		return getTypedAltLabels(resource, language, model, false);
+	}
+
+	/**
+	 * As getTypedAltLabels(String, String, Model); with matchLanguageRange the language is a
+	 * language range, so "en" also matches "en-GB" and "en-US".
+	 */
+	public static Collection<Resource> getTypedAltLabels(String resource, String language, Model model, boolean matchLanguageRange)
+	{
 		// The resource is checked because it is written inside angle brackets. The language is
-		// escaped because it sits inside single quotes. The filter compares the language tag
-		// exactly, so "en" does not match "en-GB".
+		// escaped by languageFilter because it sits inside single quotes.
 		String selectLabels = "select ?resource where { <" + checkIri(resource) + "> " + SkosPrefixedProperty.xlAltLabel + " ?resource. "
-						+ " ?resource " + SkosPrefixedProperty.xlLiteralForm + " ?literal. FILTER(lang(?literal) = '" + escapeLiteral(language)
-						+ "').  ?resource " + EscoPrefixedProperty.hasLabelRole + " ?role. FILTER(?role=<"
+						+ " ?resource " + SkosPrefixedProperty.xlLiteralForm + " ?literal. " + languageFilter(language, matchLanguageRange)
+						+ ".  ?resource " + EscoPrefixedProperty.hasLabelRole + " ?role. FILTER(?role=<"
 						+ EscoIndividual.labelRoleStandardFemale + "> || ?role=<"
 						+ EscoIndividual.labelRoleStandardMale + ">) }";
 		// Prefixes are added in getResources.
@@ -53,12 +63,21 @@
 	 */
 	public static Collection<Resource> getXlLabels(String resource, String language, Model model)
 	{
+		return getXlLabels(resource, language, model, false);
+	}
+
+	/**
+	 * As getXlLabels(String, String, Model); with matchLanguageRange the language is a language
+	 * range, so "en" also matches "en-GB" and "en-US".
+	 */
+	public static Collection<Resource> getXlLabels(String resource, String language, Model model, boolean matchLanguageRange)
+	{
 		// The same resource appears in both UNION branches. Each branch is checked separately,
 		// with the same outcome.
 		String selectLabels = "select ?resource where { {" + "{<" + checkIri(resource) + "> " + SkosPrefixedProperty.xlPrefLabel + " ?resource} UNION {<" + checkIri(resource) + "> "
 						+ SkosPrefixedProperty.xlAltLabel + " ?resource}}. " +
 
-						" ?resource " + SkosPrefixedProperty.xlLiteralForm + " ?literal. FILTER(lang(?literal) = '" + escapeLiteral(language) + "') }";
+						" ?resource " + SkosPrefixedProperty.xlLiteralForm + " ?literal. " + languageFilter(language, matchLanguageRange) + " }";
 		return getResources(selectLabels, model);
 	}
 
@@ -77,12 +96,24 @@
 	 */
 	public static Resource getXlPrefLabel(String resource, String language, Model model)
 	{
+		return getXlPrefLabel(resource, language, model, false);
+	}
+
+	/**
+	 * As getXlPrefLabel(String, String, Model); with matchLanguageRange a label with the exact
+	 * tag is preferred, and only if there is none is the language used as a language range.
+	 * Two regional labels and no exact one are ambiguous and fail the same check as two exact ones.
+	 */
+	public static Resource getXlPrefLabel(String resource, String language, Model model, boolean matchLanguageRange)
+	{
 		String selectLabels = "select ?resource where { <" + checkIri(resource) + "> " + SkosPrefixedProperty.xlPrefLabel + " ?resource. "
-						+ " ?resource " + SkosPrefixedProperty.xlLiteralForm + " ?literal. FILTER(lang(?literal) = '" + escapeLiteral(language)
-						+ "') }";
+						+ " ?resource " + SkosPrefixedProperty.xlLiteralForm + " ?literal. ";
 		// At most one prefLabel per language is expected. More than one is passed to the check
 		// below before anything is returned.
-		Collection<Resource> resources = getResources(selectLabels, model);
+		Collection<Resource> resources = getResources(selectLabels + languageFilter(language, false) + " }", model);
+		// The range is tried only when no label carries the exact tag.
+		if (matchLanguageRange && resources.isEmpty())
+			resources = getResources(selectLabels + languageFilter(language, true) + " }", model);
 		int size = resources.size();
 		TenforceException.when(size > 1);
 		// No match gives null rather than an empty collection.
@@ -104,9 +135,18 @@
 	 */
 	public static Collection<Resource> getXlAltLabels(String resource, String language, Model model)
 	{
+		return getXlAltLabels(resource, language, model, false);
+	}
+
+	/**
+	 * As getXlAltLabels(String, String, Model); with matchLanguageRange the language is a
+	 * language range, so "en" also matches "en-GB" and "en-US".
+	 */
+	public static Collection<Resource> getXlAltLabels(String resource, String language, Model model, boolean matchLanguageRange)
+	{
 		String selectLabels = "select ?resource where { <" + checkIri(resource) + "> " + SkosPrefixedProperty.xlAltLabel + " ?resource. "
-						+ " ?resource " + SkosPrefixedProperty.xlLiteralForm + " ?literal. FILTER(lang(?literal) = '" + escapeLiteral(language)
-						+ "') }";
+						+ " ?resource " + SkosPrefixedProperty.xlLiteralForm + " ?literal. " + languageFilter(language, matchLanguageRange)
+						+ " }";
 		return getResources(selectLabels, model);
 	}
 
@@ -300,6 +340,17 @@
 	{
 		// The select must bind ?resource, and the rows are collected under that name.
 		return JenaTemplate.select(model, QueryHelper.prefix(select), ListOfMapHandlers.toSetOfResourcesResolver("resource"));
+	}
+
+	/**
+	 * Build the FILTER on the language of ?literal: tag equality, or langMatches when
+	 * matchLanguageRange is set. The language is escaped either way.
+	 */
+	private static String languageFilter(String language, boolean matchLanguageRange)
+	{
+		String quoted = "'" + escapeLiteral(language) + "'";
+		return matchLanguageRange ? "FILTER(langMatches(lang(?literal), " + quoted + "))"
+						: "FILTER(lang(?literal) = " + quoted + ")";
 	}
 
 	/**
